In the write stage of the four step test there is one page per character, and the arrows move one character at a time. With several or long answers, reaching another answer or the last page takes many taps, and redoing an answer means clearing each page separately. A long press on an arrow should move by whole answer, ending on the last page when no later answer exists, and a long press on clear should empty the current answer. Taps keep working as now. An arrow with nowhere to go should never appear, even when there are no characters.

The pager is built per character. The page count is the sum of the lengths of all strings in `fourStep.answers`, so the answers "ab" and "cde" give 5 pages, numbered 0 to 4. Once that sum is taken, nothing remembers where one answer ends and the next begins, and every control works on a single page.

The cost shows up in ordinary use. From page 0 of those 5 pages it takes four taps on the right arrow to reach page 4, and the confirm button is enabled only on the last page. Someone who goes back to fix the first character has to tap all the way forward again. Rewriting "cde" means clearing page 2, moving, clearing page 3, moving, and clearing page 4.

The missing piece is the first page of each answer. I can derive it from the same lengths that produce the page count, so I take the lengths once, sum them for `numberOfAnswers`, and walk them to collect `answerStartPages`. For "ab" and "cde" the lengths are 2 and 3, the sum is still 5, and the start pages are 0 and 2. Null answers give an empty list of lengths, so the sum stays 0 and there are no start pages.

Empty strings need care in that walk. An empty answer has no page, so it must not contribute a start page, otherwise the same page number would appear twice and suggest an answer that cannot be visited. Lengths 2, 0 and 3 therefore give 0 and 2, just as lengths 2 and 3 do.

I choose a long press because it fits the controls that already exist. Separate buttons for jumping between answers would need layout changes and more room around the canvas. Letting a tap move by answer would take away single character steps, which are still the main way through the pages. The price is that a long press is less discoverable, but nothing that works by tapping gets harder.

One existing gesture does change. The arrows and the clear button have only click listeners today, so Android treats a long hold followed by a release as a click. With a long click listener that returns true, the hold performs the larger action and the release does not also step or clear once. I return true from all three listeners for that reason.

For the right arrow, the target is the first start page greater than the current page. When there is none, the target is the last page, because that is where the user can confirm. From page 0 or page 1 in the example, a long press goes to page 2. From page 2 or page 3 it goes to page 4. Going from page 0 to page 4 becomes two long presses instead of four taps, and a single answer "abcd" goes from page 0 straight to page 3.

For the left arrow, the target is the last start page smaller than the current page. From page 4 that is page 2, the start of the answer being written, and from page 2 it is page 0. This works like the previous button on a music player, which first returns to the start of the current item. Always skipping to the previous answer would be worse, because someone in the middle of a long answer most likely wants its beginning.

The clear button is different, because a tap posts `CanvasClear`, and that event stands for the visible page alone. Giving the event a range would alter a class that other code may use, so the long press calls `clearCanvasBitmap` on the adapter for each page of the current answer. On page 3 of the example a tap clears only page 3, while a long press clears pages 2, 3 and 4 and leaves "ab" untouched.

Clearing pages that are not visible relies on those pages still being attached. `offscreenPageLimit` is already set to the page count so that every bitmap stays readable, and the new action depends on the same setting, so I extend the comment there to say so. The adapter probably finds the canvas page by index, as the existing call with the current page suggests, but it still has to be checked that it handles an index other than the visible one. I also assume that its pages follow the order of the answers.

`enableLeftRightButton` has a gap that matters once an arrow carries two gestures. It handles a count of 1 first and then `currentItem == 0`. With no characters the count is 0 and `currentItem` is 0, so the second branch shows and enables the right arrow although there is no page to reach. A long press there would compute the last page as -1.

I replace the four branches with one rule per arrow: the left arrow is enabled when `currentItem > 0`, and the right one when `currentItem < count - 1`. With 5 pages, page 0 offers only the right arrow, page 2 offers both and page 4 offers only the left one, as the branches do today. With 1 page both comparisons are false, so the special case for it is no longer needed. With 0 pages the right arrow compares 0 with -1 and is now hidden, which is the only result that differs. The rule also guarantees that each long press target lies on the proper side of the current page.

Both long press moves set `currentItem` on the pager, so `onPageSelected` should update the arrows and the confirm button as it does after a tap. Each long press posts `VideoOperation.pause` before acting, in line with the existing click listeners. `getCanvasBitmaps` keeps its signature, and the parent write fragment that loops over its result needs no change.

Tests should use the answers "ab" and "cde" and check the page after long presses on each arrow from pages 0, 1, 2 and 4 where the arrow is offered. They should also cover an empty string between two answers, a single answer, and no answers, where both arrows must be invisible and disabled. For clearing, a test should draw on every page, long press clear on page 3, and check that pages 0 and 1 keep their drawings. A plain tap should still move or clear exactly one page.

@@ -2,8 +2,10 @@
  * Hosts a non-swipeable pager of canvas pages for one FourStep, with one page per character across
  * all its answer strings, and moves between pages only through left and right buttons. Every
  * button first posts VideoOperation.pause, then moves the pager, posts WriteConfirmButtonClick, or
- * posts CanvasClear. This fragment subscribes to CanvasClear itself and hands the current page
- * index to the adapter. If there are no answer characters it posts AnswersNoneItems but still
+ * posts CanvasClear. A long press on an arrow moves by whole answer instead of by character, and a
+ * long press on the clear button empties every page of the current answer. This fragment subscribes
+ * to CanvasClear itself and hands the current page index to the adapter. If there are no answer
+ * characters it hides both arrows and posts AnswersNoneItems but still
  * builds an empty pager. The confirm button is enabled only on the last page, and getCanvasBitmaps
  * gathers the drawings through the adapter for the caller.
  */
@@ -45,11 +47,27 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Empty answers have no page of their own, so they get no start page: lengths 2, 0 and 3
+        // give 0 and 2.
+        private fun findAnswerStartPages(answerLengths: List<Int>): List<Int> {
+            val startPages = ArrayList<Int>()
+            var nextPage = 0
+            for (answerLength in answerLengths) {
+                if (answerLength > 0) {
+                    startPages.add(nextPage)
+                }
+                nextPage += answerLength
+            }
+            return startPages
+        }
     }
 
     private lateinit var fourStep: FourStep
     private lateinit var fourStepTestWrite1CanvasFragmentPagerAdapter: FourStepTestWrite1CanvasFragmentPagerAdapter
     private var position: Int = 0
+    // First page of each non-empty answer, in page order: answers "ab" and "cde" give 0 and 2.
+    private var answerStartPages: List<Int> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fourStep = arguments!!.getParcelable(EXTRA_FOUR_STEP)!!
@@ -63,9 +81,12 @@
 
         // Pages are counted by characters, not by answers: answers "ab" and "cde" give 5 pages,
         // and null answers give 0.
-        val numberOfAnswers = fourStep.answers?.sumBy { it.length } ?: 0
+        val answerLengths = fourStep.answers?.map { it.length } ?: emptyList<Int>()
+        val numberOfAnswers = answerLengths.sum()
+        answerStartPages = findAnswerStartPages(answerLengths)
         // The limit equals the page count, so every canvas page stays attached and its bitmap
-        // stays readable when getCanvasBitmaps runs.
+        // stays readable when getCanvasBitmaps runs. Clearing a whole answer relies on this too,
+        // because it reaches pages that are not visible.
         requireView().findViewById<NoSwipeViewPager>(R.id.noSwipeViewPager).offscreenPageLimit = numberOfAnswers
 
         // Execution continues after the post, so the adapter and listeners are still set up with a
@@ -105,9 +126,22 @@
             requireView().findViewById<NoSwipeViewPager>(R.id.noSwipeViewPager).currentItem = requireView().findViewById<NoSwipeViewPager>(R.id.noSwipeViewPager).currentItem - 1
         }
 
+        requireView().findViewById<ImageView>(R.id.leftButton).setOnLongClickListener {
+            EventBus.getDefault().post(VideoOperation.pause)
+            goToPage(previousAnswerStartPage(currentPage()))
+            // Returning true consumes the press, so releasing it does not also step one page.
+            true
+        }
+
         requireView().findViewById<ImageView>(R.id.rightButton).setOnClickListener {
             EventBus.getDefault().post(VideoOperation.pause)
             requireView().findViewById<NoSwipeViewPager>(R.id.noSwipeViewPager).currentItem = requireView().findViewById<NoSwipeViewPager>(R.id.noSwipeViewPager).currentItem + 1
+        }
+
+        requireView().findViewById<ImageView>(R.id.rightButton).setOnLongClickListener {
+            EventBus.getDefault().post(VideoOperation.pause)
+            goToPage(nextAnswerStartPage(currentPage()))
+            true
         }
 
         requireView().findViewById<MaterialButton>(R.id.confirmButton).setOnClickListener {
@@ -120,6 +154,16 @@
             // This fragment's own onEvent receives this event, so only the visible page is
             // cleared.
             EventBus.getDefault().post(CanvasClear())
+        }
+
+        requireView().findViewById<ImageView>(R.id.clearButton).setOnLongClickListener {
+            EventBus.getDefault().post(VideoOperation.pause)
+            // CanvasClear stands for the visible page only, so the pages of the answer are cleared
+            // through the adapter directly.
+            for (page in pagesOfAnswerAt(currentPage())) {
+                fourStepTestWrite1CanvasFragmentPagerAdapter.clearCanvasBitmap(page)
+            }
+            true
         }
 
         // Registration comes after the adapter is assigned, because onEvent uses it; unregistering
@@ -141,29 +185,16 @@
 
 
     private fun enableLeftRightButton(currentItem: Int) {
-        // The single-page branch must come first, or a one-page pager would match currentItem == 0
-        // and show an enabled right arrow with nowhere to go.
-        if (fourStepTestWrite1CanvasFragmentPagerAdapter.count == 1) {
-            requireView().findViewById<ImageView>(R.id.leftButton).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.leftButton).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.rightButton).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.rightButton).visibility = View.INVISIBLE
-        } else if (currentItem == 0) {
-            requireView().findViewById<ImageView>(R.id.leftButton).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.leftButton).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.rightButton).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.rightButton).visibility = View.VISIBLE
-        } else if (currentItem == fourStepTestWrite1CanvasFragmentPagerAdapter.count - 1) {
-            requireView().findViewById<ImageView>(R.id.leftButton).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.leftButton).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.rightButton).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.rightButton).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.leftButton).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.leftButton).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.rightButton).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.rightButton).visibility = View.VISIBLE
-        }
+        // An arrow is offered only when there is a page on its side, so both a tap and a long press
+        // have somewhere to go. With 1 page or with none, both arrows are hidden.
+        setArrowEnabled(R.id.leftButton, currentItem > 0)
+        setArrowEnabled(R.id.rightButton, currentItem < fourStepTestWrite1CanvasFragmentPagerAdapter.count - 1)
+    }
+
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow = requireView().findViewById<ImageView>(arrowId)
+        arrow.isEnabled = enabled
+        arrow.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
     }
 
     fun getCanvasBitmaps(): ArrayList<Bitmap> {
@@ -177,4 +208,33 @@
         fourStepTestWrite1CanvasFragmentPagerAdapter.clearCanvasBitmap(requireView().findViewById<NoSwipeViewPager>(R.id.noSwipeViewPager).currentItem)
     }
 
+    private fun currentPage(): Int {
+        return requireView().findViewById<NoSwipeViewPager>(R.id.noSwipeViewPager).currentItem
+    }
+
+    private fun goToPage(page: Int) {
+        requireView().findViewById<NoSwipeViewPager>(R.id.noSwipeViewPager).currentItem = page
+    }
+
+    private fun previousAnswerStartPage(currentItem: Int): Int {
+        // Inside an answer this is its own first page, and on that first page it is the start of
+        // the answer before: with starts 0 and 2, page 4 gives 2 and page 2 gives 0.
+        return answerStartPages.lastOrNull { it < currentItem } ?: 0
+    }
+
+    private fun nextAnswerStartPage(currentItem: Int): Int {
+        // Within the last answer there is no later start, so the last page is used, where the
+        // confirm button is enabled.
+        return answerStartPages.firstOrNull { it > currentItem }
+                ?: fourStepTestWrite1CanvasFragmentPagerAdapter.count - 1
+    }
+
+    private fun pagesOfAnswerAt(currentItem: Int): IntRange {
+        // Without any answer characters there is no start page and nothing to clear.
+        val firstPage = answerStartPages.lastOrNull { it <= currentItem } ?: return IntRange.EMPTY
+        val endPage = answerStartPages.firstOrNull { it > currentItem }
+                ?: fourStepTestWrite1CanvasFragmentPagerAdapter.count
+        return firstPage until endPage
+    }
+
 }
